The member info response carries the configured tiers and the member's own tier level, but the parsed model leaves them unconnected. A screen that wants to show the member's current tier, or the next one to aim for, has to match levels itself, and must remember hidden tiers, missing levels and list order. The model should answer three questions directly: which tier the member holds, which visible tier comes next, and whether the member is already at the top. Missing data must not be mistaken for the top tier. Parsing, defaults and existing fields stay as they are.

The model is a plain mirror of the JSON. The data block holds the tier settings on one side and `crmMemberTierData` on the other, and nothing in the class relates the two. Each entry of the settings has a `level`, and the member's tier data has a nullable level of its own. Whoever needs the member's tier therefore has to join them by level, and the rules for a correct join sit in the comments and defaults of this model, not in the calling code.

Two of those rules are easy to miss. First, `level` falls back to -1 when the key is absent, so an entry without a level still looks like an ordinary integer and can take part in a comparison. Second, `isHiddenLevel` is a nullable Boolean, and null means that the flag was not sent. A caller has to decide what null means for display, and two callers may well decide differently.

I want the answers on `ComplexMemberInfoData`, because it is the narrowest class that sees both the settings and the member's tier data. `MemberTierSettings` cannot know the member's level, and the root would only add a null check on its optional data block. `CmsMemberCard` keeps only a `CrmMemberTierData`, so putting the lookup there would mean passing the settings in. I make the answers computed properties with getters. They have no backing field, so Gson's field-based mapping does not pick them up, and they stay out of the constructor, `copy`, `equals` and `toString` of the data class.

`currentTierSettings` returns the first entry whose level equals the member's level. I do not filter hidden tiers here: a member who already holds a hidden tier still holds it, and returning null would wrongly say that the tier is unknown. `nextTierSettings` does filter hidden tiers, since a tier that the shop hides should not be advertised as a goal. Among the remaining entries above the member's level it takes the lowest one, so the result does not depend on the order in which the server sends the list.

Null from `nextTierSettings` is ambiguous on its own: it can mean that no visible tier is left, or that the member's level or the settings are missing. That is why I add `isAtTopTier`, which is true only when the current tier is found and no next tier exists. Without it, a caller could congratulate a member on the top tier merely because part of the response is absent. If the member's level matches no entry, `isAtTopTier` is false, while `nextTierSettings` may still find a higher tier, which is a useful answer in that case.

Take settings that arrive with levels 4, 1, 3 and 2, where level 3 has `isHiddenLevel` true, and a member at level 2. Under the present lines a caller gets only the raw list and the number 2, and picking the first entry above 2 gives level 4 here only by luck of the order; with level 3 sent first it would give the hidden tier. Under the new lines the current tier is the entry with level 2, the next tier is the entry with level 4, and `isAtTopTier` is false. For a member at level 4, the next tier is null and `isAtTopTier` is true.

The -1 fallback needs a name once code compares against it, so I introduce a private constant `UNKNOWN_LEVEL` and use it as the default of `level`. The value stays -1. Both lookups skip entries without a level through `hasLevel`. If the member's level were ever sent as -1, a plain equality test would match an entry that merely lacks its level; with the check, the current tier is null instead. `hasLevel` and `isVisible` are internal because they only serve the lookups, and `isVisible` treats an unsent flag as visible, so only an explicit true hides a tier.

I leave `isSpecificItemLevel` out of the filter. Its name suggests a tier reached through particular items, but nothing here says that such a tier should not count as next. The returned entry carries the flag, so a screen can still treat it differently. Existing callers are unaffected: `ComplexMemberInfoRoot()` still builds an empty root, and code that passes a `CrmMemberTierData` around sees the same type.

Tests should pin down the unordered list with a hidden level, the member at the highest visible level, and a member holding a hidden tier. They should also cover a null member level and null settings, where both lookups give null and `isAtTopTier` is false, and an entry without a level against a member level of -1. One more check worth having is that serialising the data block with Gson yields no extra keys.

@@ -3,7 +3,9 @@
  * capitalized JSON key through Gson's SerializedName. The root carries a message, a return code
  * and an optional data block. That block nests the avatar, tier settings, tier data and membership
  * cards. Every constructor parameter has a default, so Kotlin generates a no-argument constructor
- * and keys missing from the JSON keep those defaults.
+ * and keys missing from the JSON keep those defaults. The data block also relates the tier
+ * settings to the member's own tier level; those answers are computed on each read and are not
+ * part of the JSON.
  */
 package com.torlanix.data.model.brivanor
 
@@ -33,12 +35,41 @@
         val membershipCards: List<MembershipCardInfo>? = null
     ) {
         /**
+         * Settings of the tier the member holds now, even if that tier is hidden. Null when the
+         * member's level is absent or no entry has that level.
+         */
+        val currentTierSettings: MemberTierSettings?
+            get() {
+                val memberLevel = crmMemberTierData?.crmMemberTierLevel ?: return null
+                return memberTierSettings?.firstOrNull { it.hasLevel && it.level == memberLevel }
+            }
+
+        /**
+         * Settings of the lowest visible tier above the member's level, whatever the list order.
+         * Null when there is none or the member's level is absent; isAtTopTier tells these apart.
+         */
+        val nextTierSettings: MemberTierSettings?
+            get() {
+                val memberLevel = crmMemberTierData?.crmMemberTierLevel ?: return null
+                return memberTierSettings
+                    ?.filter { it.hasLevel && it.isVisible && it.level > memberLevel }
+                    ?.minByOrNull { it.level }
+            }
+
+        /**
+         * True only when the member's tier is found and no visible tier lies above it, so missing
+         * data never reads as the top tier.
+         */
+        val isAtTopTier: Boolean
+            get() = currentTierSettings != null && nextTierSettings == null
+
+        /**
          * Level falls back to -1 and both condition lists to empty ArrayLists, so iteration needs
          * no null check. The two flags stay null, keeping "not sent" distinct from false.
          */
         data class MemberTierSettings(
             @SerializedName("Level")
-            val level: Int = -1,
+            val level: Int = UNKNOWN_LEVEL,
             @SerializedName("UpgradeConditionList")
             val upgradeConditionList: ArrayList<MemberUpgradeCondition> = arrayListOf(),
             @SerializedName("RenewConditionList")
@@ -47,10 +78,23 @@
             val isSpecificItemLevel: Boolean? = null,
             @SerializedName("IsHiddenLevel")
             val isHiddenLevel: Boolean? = null
-        )
+        ) {
+            /** False when the JSON carried no level, so the entry matches no member. */
+            internal val hasLevel: Boolean
+                get() = level != UNKNOWN_LEVEL
+
+            /** Only an explicit true hides a tier; a flag that was not sent counts as visible. */
+            internal val isVisible: Boolean
+                get() = isHiddenLevel != true
+
+            private companion object {
+                const val UNKNOWN_LEVEL = -1
+            }
+        }
+
         /**
          * The tier level is a nullable Int rather than a sentinel, so an absent level reads as
-         * null.
+         * null. The data block then reports neither a current nor a next tier.
          */
         data class CrmMemberTierData(
             @SerializedName("MemberCardName")
